While the message banner is hidden, an ordinary message that arrives is thrown away. The next attach lets banners show again, but nothing is shown for what came in meanwhile, so a user who spends a few seconds in a dialog gets no sign of it. After the banner comes back, show the newest ordinary message that was missed. Skip it if it is more than thirty seconds old, if another account is logged in by then, or if a later message has already been shown. A screen that hides the banner as it opens must stay free of it. Notice messages keep going through at once.

The whole decision about a message sits in one condition in showMessage: the view must exist, and either visible is true or the message answers true to isNoticeMsg. There is no other branch. When hide has set visible to false and an ordinary message arrives, the method simply ends, and neither the MessageInfo nor the V2TIMMessage is kept anywhere. The later attachToActivity calls allowShow, which helps only messages that arrive from then on.

That matters because hiding is common. Many dialog screens call hide, and so do a few full screens such as VoiceWaitingActivity and LiveRoomCreateActivity. Each is a window in which a chat message goes by with no banner. The hiding itself is right, since those screens want no banner over them. What is wrong is that a temporary hide has a permanent effect on the message.

Take an ordinary message A that arrives four seconds after a hide, with an attach six seconds later. Under the present condition visible is false and isNoticeMsg is false, so A is dropped and the attach brings back an empty banner. With the new code A is held with its arrival time, and after the attach it is six seconds old, so it goes to showNotice. If the attach comes forty seconds after A instead, A is past the limit of 30 * 1000L milliseconds and is discarded, which the user sees as today's result.

I hold one message, not a list. The view has one entry point, showNotice, and I see no signal here for when a banner has finished, so replaying several in a row would probably let each overwrite the one before. The newest message is the one a user would have been left looking at anyway. One field also means nothing can pile up during a long stay on a hiding screen.

The same rule settles what happens when something else is shown first. If A is held and a notice message N then arrives during the hide, N goes straight through as it does now, and A is forgotten. Replaying A at the attach would put an older message over a newer one that may still be on screen. If the order is N and then A, A stays held and is shown after the attach, just as it would have followed N with the banner allowed. Clearing the held message in the branch that shows covers both cases, and also the case where allowShow is called directly and a fresh message comes in.

The replay cannot safely run straight inside attachToActivity. A full screen that calls hide while it opens may well do so just after the attach, in the same pass of the main thread. An immediate replay would hand the message to the view and have it hidden a moment later, so it would be both used up and unseen. Posting the replay on noticeView lets that hide run first. The posted step then looks at visible again, and if it is false it leaves the message where it is for the next attach.

Posting on the view has a second benefit. When the activity's window is not up yet, View.post waits until the view is attached to one, so the banner does not start before there is anything to draw on. The posted step also checks that noticeView still has a parent, because the view may have been taken off again in between. In that case the message is likewise kept. Two attaches in quick succession may post twice, but the first run that gets past the checks empties the field and the second finds null, so there is no need to cancel anything.

I put the replay in attachToActivity and not in allowShow. allowShow only flips the flag and says nothing about where the view is, while an attach is the moment the banner has a screen again. The existing comment notes that allowShow runs even when addView threw. The parent check handles that case: with no parent, the message waits for an attach that works.

An account change needs care, because holding a message introduces a problem that dropping it never had. LogoutDialogActivity calls hide, and a message that arrives just then could otherwise turn up on the next screen after the user has logged out or switched accounts. The held object therefore records V2TIMManager's getLoginUser on arrival and compares it at replay. I use TextUtils.equals because the value may be null or empty once nobody is logged in. The SDK probably updates that value on a forced logout too, but this should be checked on a device.

For the age I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The age runs from arrival, not from the attach, so a message kept across several hides still expires. Thirty seconds is a judgement: long enough for answering a dialog, short enough that the banner does not present old news as new. It is a named constant, so it is easy to tune.

Some things must not move. Before init, showMessage still does nothing and holds nothing. With visible true, isNoticeMsg is still not evaluated, and the message reaches showNotice in the same call. The signatures stay as they are, so IncomingMessageNotifier and the screens that call hide need no change. The held field has no locking. I assume showMessage runs on the main thread, since it already drives a view directly, but that is worth confirming. The class comment and the one on hide both need to mention the held message.

Tests should pin down the sequences, not the helpers. After hide, A and then B, an attach shows only B, and a second attach shows nothing more. After hide, A and N, the attach adds nothing. An attach followed at once by hide shows nothing, and the next attach still shows A if it is young enough. An age of exactly 30000 milliseconds still shows and 30001 does not. A changed login user discards the message. Each of these needs the main looper to run its posted work before the assertion.

@@ -3,12 +3,15 @@
  * activity. Activities whose class name contains DialogActivity are skipped on both attach and
  * remove. showMessage passes a message and its SDK message to the view when showing is allowed.
  * Notice messages still go through after hide has cleared the flag, and attachToActivity allows
- * showing again.
+ * showing again. The newest ordinary message that arrives while hidden is held and shown after
+ * that attach, unless it is too old, the login user has changed or a later message was shown.
  */
 package uead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.melvoto.ldsf.tuikit.widget.MessageNoticeView;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
@@ -26,6 +30,10 @@
     public String tag = "MessageNotice-" + MessageNoticeManager.class.getSimpleName();
     public MessageNoticeView noticeView;
     public boolean visible = true;
+    // A held message older than this is no longer news and is dropped instead of shown.
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 30 * 1000L;
+    // Newest ordinary message that arrived while hidden, or null.
+    private HeldMessage heldMessage;
     public static volatile MessageNoticeManager instance;
 
     public static MessageNoticeManager getInstance() {
@@ -41,7 +49,8 @@
 
     /**
      * Requires init first. The view goes from VISIBLE to GONE, and the cleared flag blocks later
-     * ordinary messages until the next attach.
+     * ordinary messages until the next attach. The newest blocked message is held and shown
+     * after that attach if it is still current.
      */
     public void hide() {
         visible = false;
@@ -71,9 +80,16 @@
 
     public void showMessage(MessageInfo msg, V2TIMMessage message) {
         // Does nothing before init. When visible is true, isNoticeMsg is never evaluated; after
-        // hide, only messages whose isNoticeMsg is true are shown.
-        if (noticeView != null && (visible || msg.isNoticeMsg())) {
+        // hide, only messages whose isNoticeMsg is true are shown at once and others are held.
+        if (noticeView == null) {
+            return;
+        }
+        if (visible || msg.isNoticeMsg()) {
+            // Anything held is older than this message and must not replace it later.
+            heldMessage = null;
             noticeView.showNotice(msg, message);
+        } else {
+            heldMessage = new HeldMessage(msg, message);
         }
     }
 
@@ -110,6 +126,47 @@
         }
         // Re-enables ordinary messages after a hide, even when addView threw.
         allowShow();
+        // Posted so that an activity which calls hide while it is opening does so first.
+        if (heldMessage != null) {
+            noticeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldMessage();
+                }
+            });
+        }
+    }
 
+    private void showHeldMessage() {
+        // Hidden again or not on any screen: keep the message for the next attach.
+        if (heldMessage == null || !visible || noticeView.getParent() == null) {
+            return;
+        }
+        HeldMessage held = heldMessage;
+        heldMessage = null;
+        if (held.isCurrent()) {
+            noticeView.showNotice(held.msg, held.message);
+        }
+    }
+
+    private static class HeldMessage {
+
+        final MessageInfo msg;
+        final V2TIMMessage message;
+        final String loginUser;
+        final long heldAt;
+
+        HeldMessage(MessageInfo msg, V2TIMMessage message) {
+            this.msg = msg;
+            this.message = message;
+            loginUser = V2TIMManager.getInstance().getLoginUser();
+            heldAt = SystemClock.elapsedRealtime();
+        }
+
+        // False once the message is too old or belongs to an account that is no longer logged in.
+        boolean isCurrent() {
+            return SystemClock.elapsedRealtime() - heldAt <= HELD_MESSAGE_MAX_AGE_MS
+                    && TextUtils.equals(loginUser, V2TIMManager.getInstance().getLoginUser());
+        }
     }
 }
